Loading the channel description is fragile. If the channel_info asset holds malformed JSON, or reading it throws, init only logs the error. The demo fallback is skipped, and the factory keeps no channel at all or the one from an earlier init, so initComponent then fails with a null pointer. A class name padded with spaces passes the emptiness check, but the reflective lookup then fails and the SDK gets no implementation. Every broken or unusable channel_info should end in the documented demo fallback, and a valid name with stray whitespace should still resolve.

Today loadComponentInfo runs its whole body inside one try block. It reads the channel_info asset through SuperLibTools.getAssetsConfig and logs when the text is null or empty. Then it hands the text, whatever it is, to JSON.parseObject and assigns the result straight into the static channelInfo. Only after that does it check whether a usable class name came out, and it substitutes a fresh ChannelInfo naming the demo class when none did. The single catch logs e.getMessage() and prints the stack trace, and that is all.

The weakness is where the fallback sits. It lives inside the try, after the parse. If parseObject throws on malformed text, or the asset read itself throws, control jumps to the catch and the fallback never runs. channelInfo was not reassigned, so it still holds whatever it held before. On the first init that is null, and initComponent then calls channelInfo.getChannelClass() on a null reference. All four SDK entry points call init and then initComponent in sequence, so a malformed asset turns into a crash inside SDK setup instead of the demo behaviour the comments promise. On a later init, a stale channel from a previous call silently survives instead.

The catch has a second problem. It passes e.getMessage() as the log message, and exceptions without a message give null there. Android's Log rejects a null message by throwing, as far as I know. So the catch meant to absorb the failure can probably throw out of init itself. Passing a fixed text together with the throwable avoids that and also keeps the stack in the log output.

A third, smaller gap is the class name. The emptiness check trims it, so a value like the demo class name followed by a space counts as usable. But the untrimmed value is what gets stored, and Class.forName receives it unchanged. Class.forName does not ignore surrounding whitespace, so that lookup throws ClassNotFoundException, initComponent returns null, and the callers cast and hand out a null SDK implementation. The check and the lookup disagree about what the name is.

To make the fix, I parse into a local ChannelInfo instead of the static field, and I parse only when the asset text is actually present. Passing null to the parser worked more or less by accident before. The catch sets the local back to null. After the try and catch, outside any exception path, one step decides the final value: with no usable name it builds the default ChannelInfo, and otherwise it stores the trimmed name on the parsed object. Only then is the static field assigned, exactly once and never left stale. The demo class name moves into a private constant so the fallback reads clearly.

I considered leaving the assignment inside the try and repeating the fallback inside the catch. That would duplicate the default-building code, and it would still assign the static field partway through the logic. I also considered trimming inside initComponent at the Class.forName call. Normalising once at load time is better, because anything reading the stored ChannelInfo later sees the same name that gets resolved. I deliberately do not fall back to the demo when a correctly spelled but absent class is configured. initComponent keeps returning null in that case, since masking a real misconfiguration with demo behaviour would be worse than the current visible failure.

Take an asset whose text is an unterminated object. Today parseObject throws, the catch logs, channelInfo is still null on first use, and initComponent throws a NullPointerException. After the change the parse failure is logged with its stack, the local is null, the fallback builds a ChannelInfo naming com.beldafen.superlib.demo.DemoImpl, and initComponent returns a DemoImpl. Now take well-formed JSON whose class value is the demo class name with a trailing space. Today the trimmed check passes, the padded name is stored, Class.forName fails, and initComponent returns null. Afterwards the stored name is trimmed and the DemoImpl is constructed.

The edge cases keep their current results. A missing or empty asset still logs "channel_info json config not found." and still ends in the default. A parse that yields null, or a name that is blank after trimming, still ends in the default. When the parsed name is good, the parsed object is kept as it was before, so any other fields it carries stay available. The only difference is that its class name is now trimmed. getChannelConfigData and the public signatures are untouched, and the existing assertion that the default yields a DemoImpl still holds. I also update the header comment and the inline comment, because they describe the fallback as applying only when no class name is given.

Tests should pin down three things. Malformed channel_info content must make initComponent return a DemoImpl rather than throw. A class name padded with whitespace must resolve to its class. A second init after a successful one, with a broken asset, must not keep the earlier channel. Whether SuperLibTools lets a test substitute the asset content still has to be checked. If it does not, the cases probably need an instrumented test with a dedicated assets folder.

@@ -1,7 +1,8 @@
 /*
  * Locates the channel implementation and builds it by reflection. init stores the activity and
  * parses the channel_info JSON asset into a static ChannelInfo, falling back to a demo class when
- * no class name is given. initComponent then loads that class and calls its no-argument
+ * the asset is missing, unreadable or malformed, or gives no class name. A configured class name
+ * is stored trimmed. initComponent then loads that class and calls its no-argument
  * constructor, and getChannelConfigData wraps channel_config.properties in a ChannelConfig. Both
  * later calls depend on init having run first.
  */
@@ -24,6 +25,8 @@
     private Activity context;
 
     private static ChannelInfo channelInfo = null;
+
+    private static final String DEFAULT_CHANNEL_CLASS = "com.beldafen.superlib.demo.DemoImpl";
 
     public static ComponentFactory getInstance() {
 
@@ -63,24 +66,34 @@
      * 加载组件信息
      */
     private void loadComponentInfo() {
+        ChannelInfo loaded = null;
         try {
             String channelInfoJson = SuperLibTools.getAssetsConfig(this.context, "channel_info");
-            // A missing or empty asset is only logged; parsing still runs, and the check below
-            // supplies the default class when no usable name results.
+            // A missing or empty asset is only logged; nothing is parsed, and the check below
+            // supplies the default class.
             if (channelInfoJson == null
                     || "".equals(channelInfoJson)) {
                 Log.e("ComponentFactory", "channel_info json config not found.");
-            }
-            channelInfo = JSON.parseObject(channelInfoJson, ChannelInfo.class);
-
-            if (channelInfo == null || channelInfo.getChannelClass() == null || "".equals(channelInfo.getChannelClass().trim())) {
-                channelInfo = new ChannelInfo();
-                channelInfo.setChannelClass("com.beldafen.superlib.demo.DemoImpl");
+            } else {
+                loaded = JSON.parseObject(channelInfoJson, ChannelInfo.class);
             }
         } catch (Exception e) {
-            Log.e("ComponentFactory", e.getMessage());
+            // An unreadable asset or malformed JSON is treated like a missing one, so init never
+            // leaves a null or stale channel behind for initComponent.
+            Log.e("ComponentFactory", "channel_info json config could not be loaded.", e);
             e.printStackTrace();
+            loaded = null;
         }
+
+        String channelClass = loaded == null ? null : loaded.getChannelClass();
+        if (channelClass == null || "".equals(channelClass.trim())) {
+            loaded = new ChannelInfo();
+            loaded.setChannelClass(DEFAULT_CHANNEL_CLASS);
+        } else {
+            // Class.forName does not accept surrounding whitespace, so keep the trimmed name.
+            loaded.setChannelClass(channelClass.trim());
+        }
+        channelInfo = loaded;
     }
 
     public ChannelConfig getChannelConfigData() {
